The navigation cases of NavConfigurator always pop their target inclusively and offer nothing else. A caller that wants to keep the target on the back stack, save and later restore the state of the popped screens, or avoid stacking a second copy of the screen already on top has to bypass the class and repeat its pop targets. Let callers choose each of these four behaviours for cases 0 to 5. Existing calls that pass only a case number must behave exactly as today. Asking for non-default navigation behaviour on any other case should fail at construction instead of being silently ignored.

Cases 0, 2 and 4 each cast the argument to NavOptionsBuilder and call popUpTo, with the id 0, the route "app_update" and the route "login" as their targets. Each of them hands the PopUpToBuilder to a second NavConfigurator, numbered 1, 3 or 5, and that one only sets inclusive to true. The constructor takes caseId and nothing more, so a caller can choose where to pop to, but not how the pop behaves.

That is too narrow for a class that exists to build navigation options. The navigation library has four closely related switches here: inclusive and saveState on PopUpToBuilder, and restoreState and launchSingleTop on NavOptionsBuilder. The present code fixes the first one and never touches the other three. A caller who wants to leave "app_update" and find its state again later has to write popUpTo by hand, which repeats a route that this class already owns.

The saveState and inclusive switches are also awkward to reach from outside. They live in the block passed to popUpTo, and that block is written inside cases 0, 2 and 4. The caller could invoke popUpTo a second time with its own block, but this would replace what the case has just configured, so calling the case would have been pointless. The choice has to travel into the class.

I want a second constructor parameter, popOptions, which holds a small data class named NavPopOptions with the four booleans. Its defaults are inclusive = true and false for the other three, which is what the cases amount to today. The parameter itself has a default too, so NavConfigurator(2) in RouteSaver and NavConfigurator(12) in AppUpdateRepository still compile and mean the same.

The alternative that the code itself suggests is more case numbers, for example one that pops "login" while saving state. That scales badly, because four independent booleans across three targets would need many numbers. It would also collide with the fallback branch, which treats any unlisted caseId as one that expects a String, so a new number would change what that value means today. Options on the existing cases avoid both problems.

Four separate constructor parameters would work as well, but the even cases must forward their choice to the odd ones. With one object the forwarding is NavConfigurator(1, popOptions), and a switch added later cannot be forgotten at one of the three forwarding places. A data class also gives me value equality, which I need to tell whether a caller has asked for anything beyond the defaults.

The two builders are configured at different moments, so I split the work into two private functions. applyEntryFlags takes the NavOptionsBuilder and handles launchSingleTop and restoreState, while applyPopFlags takes the PopUpToBuilder and handles inclusive and saveState. Cases 0, 2 and 4 call the first after popUpTo, and cases 1, 3 and 5 consist of a call to the second. The three targets therefore cannot drift apart in how they read the options.

One detail matters for compatibility. If I simply assigned builder.launchSingleTop = popOptions.launchSingleTop, the default of false would overwrite a true that the caller had set earlier in the same block. The present cases leave that property alone, so this would be a regression for a call that passes only a case number. I therefore write launchSingleTop, restoreState and saveState only when the option is true. For saveState this matters when somebody invokes an odd case directly on a builder that is already configured.

The inclusive switch is different, because the odd cases already assign it unconditionally. Assigning popOptions.inclusive keeps that: the default still forces true, and an explicit false forces false. A caller who passes inclusive = false gets a pop that stops just above the target, which is the point of the option.

Take NavConfigurator(2) on a fresh NavOptionsBuilder. Today it produces a pop to "app_update" with inclusive true, and launchSingleTop stays false. With the new code popOptions is NavPopOptions(), so applyPopFlags sets inclusive to true, applyEntryFlags skips both of its conditions, and the result is identical. If the caller has set launchSingleTop = true before invoking the case, it is still true afterwards, both now and with the new code.

Now take NavConfigurator(4, NavPopOptions(inclusive = false, saveState = true)). At present this cannot be expressed, and the nearest call, NavConfigurator(4), yields a pop to "login" with inclusive true and saveState false. With the new parameter, case 4 forwards the options to case 5, which sets inclusive to false and saveState to true. The login entry stays on the back stack, and the entries popped from above it have their state saved. A later navigation to the same destination can pass restoreState = true to bring that state back.

Only cases 0 to 5 read the options, so NavPopOptions(saveState = true) on case 12 would do nothing. I prefer to reject that in an init block with require, which throws IllegalArgumentException and names the offending case. The check passes whenever popOptions equals the default, so no construction with a case number alone can trip it, including the 12 in AppUpdateRepository and any number that ends in the fallback branch. Within 0 to 5 I do not reject anything: an odd case ignores the entry flags, but it has to accept them because the even case forwards the whole object.

Several comments have to move with the behaviour. The file header says that the odd case makes the pop inclusive, which becomes true only by default, and the comments in cases 0, 2 and 4 say the same about their own targets. The note about RouteSaver stays valid because that caller uses the defaults, but it should now say so. The class KDoc is in Spanish, so I add the sentence about popOptions there in Spanish.

Tests should first pin the compatible path: for each of 0, 2 and 4 without options, the built NavOptions has the expected target, is inclusive, and has the other three switches off. A second group should turn on each option alone and check that only that switch changes. One more test should set launchSingleTop before the call and verify that it survives the defaults. Finally, non-default options on case 12 should throw, while NavPopOptions() on case 12 should construct normally.

@@ -2,7 +2,10 @@
  * Each caseId selects a different callback, and the argument is cast to the type that case
  * expects, so passing the wrong kind of value throws ClassCastException. Cases 0, 2 and 4 set
  * navigation options that pop the back stack, handing the pop-up-to block to the next odd case,
- * which makes the pop inclusive. Cases 6 to 11 fill a Koin module, mostly through KoinDefinition
+ * which makes the pop inclusive unless popOptions says otherwise. The even case passes its
+ * popOptions on, so both halves of one navigation follow the same choice: the even case reads
+ * launchSingleTop and restoreState, the odd case reads inclusive and saveState.
+ * Cases 6 to 11 fill a Koin module, mostly through KoinDefinition
  * builders numbered 0 to 23 in order.
  */
 package app.compose.ui
@@ -40,12 +43,47 @@
 import telemetry.TelemetryManager
 
 /**
+ * Options for the navigation cases 0 to 5 of [NavConfigurator]. The defaults pop the target
+ * together with everything above it and leave every other navigation setting alone.
+ */
+internal data class NavPopOptions(
+    /** Whether the pop-up-to destination itself leaves the back stack as well. */
+    val inclusive: Boolean = true,
+    /**
+     * Whether the state of the popped entries is saved, so that a later navigation with
+     * [restoreState] can bring it back.
+     */
+    val saveState: Boolean = false,
+    /**
+     * Whether navigating restores the state that an earlier pop saved for the same destination.
+     * It has no effect when nothing was saved.
+     */
+    val restoreState: Boolean = false,
+    /**
+     * Whether navigating to the destination that is already on top of the back stack avoids
+     * adding a second copy of it.
+     */
+    val launchSingleTop: Boolean = false,
+)
+
+/**
  * Construye opciones de navegacion, registra providers de dependencias en Koin
  * y ajusta la configuracion remota, segun caseId.
+ *
+ * popOptions solo se aplica a los casos de navegacion, del 0 al 5. Con cualquier otro caso
+ * debe conservar sus valores por defecto.
  */
 internal class NavConfigurator(
     private val caseId: Int,
+    private val popOptions: NavPopOptions = NavPopOptions(),
 ) : (Any?) -> Any? {
+    init {
+        // No other case reads popOptions, so a choice made there would be lost without a trace.
+        require(caseId in 0..5 || popOptions == NavPopOptions()) {
+            "popOptions only applies to cases 0 to 5, not to case $caseId"
+        }
+    }
+
     /**
      * Each branch's last expression is its result. Case 13 returns the order id and every other
      * case returns Unit.
@@ -53,38 +91,42 @@
     override fun invoke(value: Any?): Any? = when (caseId) {
         0 -> {
             (value as NavOptionsBuilder).let {
-                // Pops entries up to the destination with id 0, and the inclusive flag from case 1
-                // pops that destination as well.
-                it.popUpTo(0) { NavConfigurator(1)(this) }
+                // Pops entries up to the destination with id 0. Case 1 sets the inclusive flag,
+                // which by default pops that destination as well.
+                it.popUpTo(0) { NavConfigurator(1, popOptions)(this) }
+                applyEntryFlags(it)
             }
         }
         1 -> {
             (value as PopUpToBuilder).let {
-                it.inclusive = true
+                applyPopFlags(it)
             }
         }
         2 -> {
             (value as NavOptionsBuilder).let {
-                // RouteSaver uses this case: inclusive popping removes the "app_update" entry
-                // itself, so going back from the start route cannot reach the update screen.
-                it.popUpTo("app_update") { NavConfigurator(3)(this) }
+                // RouteSaver uses this case with the default popOptions: inclusive popping removes
+                // the "app_update" entry itself, so going back from the start route cannot reach
+                // the update screen. With inclusive = false the entry stays reachable.
+                it.popUpTo("app_update") { NavConfigurator(3, popOptions)(this) }
+                applyEntryFlags(it)
             }
         }
         3 -> {
             (value as PopUpToBuilder).let {
-                it.inclusive = true
+                applyPopFlags(it)
             }
         }
         4 -> {
             (value as NavOptionsBuilder).let {
-                // Same pattern for "login", which takes the login entry off the back stack when
-                // navigating away from it.
-                it.popUpTo("login") { NavConfigurator(5)(this) }
+                // Same pattern for "login", which by default takes the login entry off the back
+                // stack when navigating away from it.
+                it.popUpTo("login") { NavConfigurator(5, popOptions)(this) }
+                applyEntryFlags(it)
             }
         }
         5 -> {
             (value as PopUpToBuilder).let {
-                it.inclusive = true
+                applyPopFlags(it)
             }
         }
         6 -> {
@@ -182,4 +224,28 @@
             (value as String).let { Unit }
         }
     }
+
+    /**
+     * Applies the options that concern the entry being navigated to. A flag is written only when
+     * it is requested, so a value the caller set earlier in the same block is not reset.
+     */
+    private fun applyEntryFlags(builder: NavOptionsBuilder) {
+        if (popOptions.launchSingleTop) {
+            builder.launchSingleTop = true
+        }
+        if (popOptions.restoreState) {
+            builder.restoreState = true
+        }
+    }
+
+    /**
+     * Applies the options that concern the entries being popped. The inclusive flag is always
+     * written, while saveState follows the same rule as the flags in [applyEntryFlags].
+     */
+    private fun applyPopFlags(builder: PopUpToBuilder) {
+        builder.inclusive = popOptions.inclusive
+        if (popOptions.saveState) {
+            builder.saveState = true
+        }
+    }
 }
